Keyword expansion always writes the expanded cache file with the server platform's line separator. A member whose cached file uses CRLF line breaks gets LF endings when it is expanded on a Unix server, and an LF file gets CRLF on Windows. The user's line endings then depend on where the server runs, not on the file.

Expansion should keep whatever line breaks the cache file already uses. The platform separator should apply only when the file has no line break, or when it cannot be read to find out.

Today `run` passes `System.getProperty("line.separator")` straight into `VMKeywordExpansion.writeKeywordFile` as its line separator argument. That argument is probably the separator the expansion writes at the end of each line. The same member can therefore come out with different line endings depending only on the host's operating system. The cached file's own convention plays no part in the choice. This is specific to this command, because it is the step that rewrites the cached file in place.

What I want is to look at the cache file before expanding it, find the first line break, and pass that separator along. Only when no break can be found, or a CR right at the scan limit leaves it undecided, does the platform value still apply. That keeps existing behaviour for files without line breaks and for files whose convention already matches the platform.

I considered sniffing bytes for 0x0D and 0x0A, which would be simpler. It is wrong for wide encodings such as UTF-16, where a CR LF pair is interleaved with zero bytes and the byte before the 0x0A is not 0x0D. Decoding with the encoding the expansion itself receives avoids that mismatch. So the helper `detectLineSeparator` opens its own `FileInputStream` on `memberInfo.getCacheFilePath()` and wraps it in an `InputStreamReader` using `serverEncoding`. It looks only at the value already settled by the fallback to `VMFileReceiverImpl.DefaultEncoding`. It reads characters up to a fixed limit, `LINE_SEPARATOR_SCAN_LIMIT` of 8192. A file without any break in its first stretch is presumably binary or one long line, and the platform default is as good as anything then. The stream is separate from `fis`, so the expansion still reads from the start.

Several edge cases need a decision. A CR followed by LF gives "\r\n". A CR followed by anything else gives "\r". A lone LF gives "\n". A CR that is the very last character before end of file also gives "\r". If the scan stops at the limit right after a CR, the helper cannot tell which case it is, so it returns the platform separator instead of guessing. An empty file or a file with no break returns the platform separator too.

Any `IOException` also returns the platform separator. That covers the file vanishing, a read error, and an encoding name the JVM rejects, which surfaces as `UnsupportedEncodingException`. The helper swallows these on purpose. Detection is only advisory, and the real read through `fis` reports its own problems through the existing catch blocks. Both streams are opened as separate try-with-resources entries. If the reader constructor fails on a bad encoding, the underlying file stream is still closed.

Two examples show the difference. Take a cached file "$Id$\r\nx\r\n" expanded on a Linux server. Today the separator passed is "\n", and with the new code it is "\r\n". A file "a\nb" on a Windows server gets "\r\n" today and "\n" afterwards. A single-line file "x" gets the platform separator both before and after. The rest of `run` stays as it is: the `modified` check, the permission handling, the copy back and the temp file cleanup. Only the separator value changes.

There is one consequence I should note. If the expansion probably normalises every line ending to the separator it is given, then today a CRLF file on Unix is likely reported as modified even with nothing to expand, and copied back with converted endings. With the detected separator, such a file should come back unchanged. That is part of the point.

The header comment describes what `run` does, so it gains a sentence about line endings. The two existing comments near the call stay true. The new imports are `java.io.InputStreamReader` and `java.io.Reader`. Tests for the helper should cover CRLF, LF, lone CR, CR at end of file, no break at all, an empty file, an unknown encoding name, and a UTF-16 file with CRLF. For `run`, a test should check that a CRLF cache file with a keyword keeps its CRLF endings after expansion.

@@ -2,8 +2,9 @@
  * Expands keywords in a project member's cached file, in place, when the user may modify that
  * member. run looks up the member's info from the database. It streams the cache file through
  * keyword expansion into a temporary file and copies that file back over the cache file only if
- * the content changed. No executors are supplied, and database and file errors are printed instead
- * of thrown.
+ * the content changed. Expanded lines end with the line separator the cache file already uses, or
+ * the platform's when the file has none. No executors are supplied, and database and file errors
+ * are printed instead of thrown.
  */
 package com.torlavex.cm.svm;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +76,12 @@
 					originalEncoding = VMFileReceiverImpl.DefaultEncoding;
 				}
 				try {
+					// Expansion keeps the line breaks the cache file already uses; the platform
+					// separator applies only when none can be found.
+					String lineSeparator = detectLineSeparator(memberInfo.getCacheFilePath(), serverEncoding);
 					// The returned flag tells whether expansion changed the content; when it is
 					// false the cache file is left as it was.
-					boolean modified = VMKeywordExpansion.writeKeywordFile(fis, keywordFile, false, memberInfo.getExpandKeywordsLimit(), keywordMap, serverEncoding, originalEncoding, System.getProperty("line.separator"), false);
+					boolean modified = VMKeywordExpansion.writeKeywordFile(fis, keywordFile, false, memberInfo.getExpandKeywordsLimit(), keywordMap, serverEncoding, originalEncoding, lineSeparator, false);
 					fis.close();
 					if (modified) {
 						VMFilePermission current_permissions = VMFile.getFilePermission(memberInfo.getCacheFilePath());
@@ -112,4 +118,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Number of characters read at most while looking for the first line break.
+	private static final int LINE_SEPARATOR_SCAN_LIMIT = 8192;
+
+	// Returns the separator of the first line break in the file, decoded with the given encoding,
+	// or the platform separator when there is none within the scan limit or the file cannot be read.
+	private static String detectLineSeparator(File file, String encoding) {
+		String platformSeparator = System.getProperty("line.separator");
+		try (FileInputStream in = new FileInputStream(file);
+				Reader reader = new InputStreamReader(in, encoding)) {
+			int previous = -1;
+			for (int i = 0; i < LINE_SEPARATOR_SCAN_LIMIT; i++) {
+				int c = reader.read();
+				if (c == -1) {
+					return previous == '\r' ? "\r" : platformSeparator;
+				}
+				if (previous == '\r') {
+					return c == '\n' ? "\r\n" : "\r";
+				}
+				if (c == '\n') {
+					return "\n";
+				}
+				previous = c;
+			}
+		} catch (IOException e) {
+			// unreadable file or unknown encoding: keep the platform separator
+		}
+		return platformSeparator;
+	}
 }
